The call log screen treats row positions as valid even when they no longer match the rows on screen. The remembered scroll row can point past the end after calls are deleted, or at nothing when the log is empty. It is also applied before the freshly fetched cursor reaches the adapter. A tap that reports no valid row dials the first entry instead of doing nothing. The remembered row should be fitted to the rows actually shown and corrected in storage. Taps outside the real rows should be ignored, so the car screen never dials a call the user did not pick.

Two kinds of position flow through this fragment, and neither is checked against the rows that actually exist. The first is the remembered first-visible row. `onPause` and item clicks store it through `DialerConfig.setListPosition` under "mCurrentPosition_CallLog", and `onCallsFetched` reads it back after every fetch. The second is the row index handed to `callSelectedEntry` by the item click listener.

Take the remembered row first. In `onCallsFetched` the new cursor is wrapped in a `Message` and sent to `mCallLogChangeHandler`. Right after `sendMessage`, still in the same method, the code reads the stored position and calls `mListView.setSelectionFromTop(position, 0)`. The handler only runs later on its looper, so the cursor swap, `changeCursor` in case 1 or 2, has not happened yet. The selection is applied against the previous cursor, or against an empty adapter on the very first fetch, and not against the rows that were just fetched. The stored value is also never compared with anything. If the log held 40 calls when the user paused on row 30 and entries have since been deleted down to 8, the code still asks for row 30. If the log is now empty, it asks for row 30 of nothing. The value also stays in storage, so every later fetch until the next pause or tap repeats the same out-of-range request. How the list view copes with such a request depends on its own internals. I would rather not rely on that, and the stale number does not heal before the next pause or tap in any case.

The tap path has a sharper problem. `callSelectedEntry` computes `pos = position >= 0 ? position : 0`, so a negative position such as an invalid-position value silently becomes the top row. That row is then dialed through `mOnCallLogItemClickListener.onCallLogItemClick`. Turning "no row" into "first row" is the wrong choice for a screen whose only action is placing a call. At the other end, nothing stops `position` from being at or beyond `mAdapter.getCount()`, which can happen if the cursor was swapped between the touch and the click dispatch. `mAdapter.getItem(pos)` then hands back a cursor that probably could not move to that row. What the safe getters return from it is whatever their defaults give, and I do not want that path reaching the dial callback at all.

For the remembered row, the correct moment to apply it is after the new cursor is in the adapter. That is inside the handler, right after `fragment.mAdapter.changeCursor(myCursor)` in cases 1 and 2. So I will take the whole restore step out of `onCallsFetched` and put it into a private method on the fragment. The static handler can call it on the fragment it already holds weakly, after it has checked the activity and removal state. In case 2 the early return for an invalid activity still comes before the swap, so nothing is restored for a cursor that was closed instead of shown. Case 3 and the default branch do not swap cursors and need no restore.

The new method reads the stored value and fits it into the range 0 to count minus 1, where count is `mAdapter.getCount()` after the swap. A small static helper does the fitting with `Math.min` and returns 0 for a negative value or when there are no rows. When the fitted value differs from the stored one, it is written back with `DialerConfig.setListPosition` under the same key, called the same way `onPause` already calls it. That way the next fetch starts from a sane value and does not repeat the correction. The key string and the stored format stay the same, so whatever has already been persisted is still read correctly.

With the 40-to-8 example, the old lines call `setSelectionFromTop(30, 0)` before the swap and keep 30 stored. The new lines run after the swap, compute `Math.min(30, 7)`, which is 7, store 7 and select row 7, the last real row. With an empty log and a stored 5, the old lines ask for row 5. The new lines see count 0, store 0 and make no selection call, so a later non-empty log opens at the top rather than somewhere in the middle.

I thought about simply skipping the selection when the value is out of range, the way `initViewsByTheme` skips `pos` when it is not below `mAdapter.getCount()`. That check fits there because `pos` is a live value taken a moment earlier from the same list. Here the value comes from storage and may be arbitrarily old. Skipping would leave the list at whatever position it had before and would keep the bad value stored until the next pause or tap. Clamping to the last row keeps the intent, which is to return the user near where they were, and it repairs storage. I am leaving `initViewsByTheme` alone because its check already handles its case.

The saved instance state in `mListState` keeps its current treatment. It is restored after the selection and then set to null, so it still wins over the stored row and still applies only once. The only difference is that this now happens after the cursor swap, which is also the more sensible moment for it. The null check on `mListView` carries over, so a fetch that lands before the view is created still does nothing to the list.

For taps, I will replace the clamp with a range check at the start of `callSelectedEntry`. A position below 0 or at or beyond `mAdapter.getCount()` logs a warning and returns without calling the listener. In-range positions behave exactly as before: `pos` is the same value, and the dialability check, the SIP test, the better-number lookup and the `subId` read are untouched. A tap at -1 used to dial row 0 and now does nothing. A tap at 9 with 8 rows used to reach `getItem(9)` and now does nothing. The click listener still stores the first visible row before calling `callSelectedEntry`, so the saved scroll position behaves as before even for an ignored tap.

Three comments have to follow the code. The class description says the row is "re-applied after each fetch", which becomes re-applied once the fetched cursor is in the adapter, clamped to its rows, and it should also say that out-of-range taps are ignored. The comment in `onPause` says `onCallsFetched` reads the key, which will no longer be true. It should name the new reader. The old comment on the clamp in `callSelectedEntry` is replaced by one that explains the early return.

Callers see nothing new in the API. `CarlifeDialerActivity` still registers its click listener, its call-log-changed listener and its focus request through the same public methods. The only thing it will notice is that `onCallLogItemClick` no longer fires for positions that map to no row.

One edge worth naming: if the stored value is already in range, nothing is written back, so storage is touched only when a correction is needed. Another: the empty-log branch writes 0 only if the stored value was not 0 already, and it never calls `setSelectionFromTop` on an empty list.

A test should pin down the clamping helper at its boundaries: negative input gives 0, count 0 gives 0 whatever the position, position equal to count gives count minus 1, and an in-range position comes back unchanged. At the fragment level, a fetch that shrinks the log below the stored row should leave the stored value at the new last row. An empty fetch should leave it at 0. Finally, `callSelectedEntry` with -1 and with `getCount()` should never reach a recording `OnCallLogItemClickListener`, while a valid row still does.

@@ -5,8 +5,9 @@
  * adapter. A content observer on the call log and SIM-state changes set mIsRefreshDataRequired;
  * refreshData requeries only while that flag is set and then clears it. onResume always sets it
  * first. The first visible row is stored through DialerConfig under one key on pause and on click,
- * and re-applied after each fetch. Missed and rejected calls are marked read when the fragment
- * stops or is hidden.
+ * and re-applied once each fetched cursor is in the adapter, clamped to the rows it holds. Taps on
+ * positions outside those rows are ignored. Missed and rejected calls are marked read when the
+ * fragment stops or is hidden.
  */
 package com.hihonor.carcontact.carlife.calllog;
 
@@ -212,18 +213,50 @@
         }
 
         message.obj = cursor;
+        // The stored first-visible row is re-applied by CallLogChangeHandler through
+        // restoreListPosition once this cursor is in the adapter, so it is checked against the
+        // rows that are actually shown rather than those of the previous cursor.
         mCallLogChangeHandler.sendMessage(message);
-        // The stored first-visible row is re-applied after each fetch. A saved instance state, if
-        // present, is restored afterwards and then dropped, so it takes effect only once.
-        int position =
+    }
+
+    /**
+     * Re-applies the stored first-visible row after a new cursor has been swapped into the
+     * adapter. A stored row beyond the last row (the call log shrank) is moved to the last row,
+     * and a negative one to the first row. The corrected value is written back so later fetches
+     * start from it. With no rows, no selection is made and the stored row is reset to 0. A saved
+     * instance state, if present, is restored afterwards and then dropped, so it takes effect only
+     * once.
+     */
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int storedPosition =
                 DialerConfig.getListPosition(mContext, "mCurrentPosition_CallLog");
-        if (mListView != null) {
+        int position = clampListPosition(storedPosition, count);
+        if (position != storedPosition) {
+            LogUtils.i(TAG, "restoreListPosition stored position " + storedPosition
+                    + " out of range for count " + count + ", using " + position);
+            DialerConfig.setListPosition(mContext, position, "mCurrentPosition_CallLog");
+        }
+        if (count > 0) {
             mListView.setSelectionFromTop(position, 0);
-            if (mListState != null) {
-                mListView.onRestoreInstanceState(mListState);
-                mListState = null;
-            }
-        }
+        }
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns position limited to the rows 0 to count - 1, or 0 when there are no rows.
+     */
+    private static int clampListPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -339,7 +372,7 @@
         if (mAdapter != null) {
             mAdapter.stopRequestProcessing();
         }
-        // Stores the first visible row under the same key that onCallsFetched reads and item
+        // Stores the first visible row under the same key that restoreListPosition reads and item
         // clicks write.
         DialerConfig.setListPosition(
                 mContext,
@@ -409,9 +442,14 @@
     }
 
     private void callSelectedEntry(int position) {
-        final int pos;
-        // A negative position is clamped to the first row.
-        pos = position >= 0 ? position : 0;
+        // A position outside the adapter's rows (for example AdapterView.INVALID_POSITION, or a
+        // row that disappeared because the cursor was swapped) no longer maps to an entry, so it
+        // produces no callback instead of dialing some other row.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            LogUtils.w(TAG, "callSelectedEntry position out of range: " + position);
+            return;
+        }
+        final int pos = position;
         boolean isUriNumber = false;
         String number = null;
         final Object itemObj = mAdapter.getItem(pos);
@@ -628,6 +666,7 @@
             switch (msg.what) {
                 case 1:
                     fragment.mAdapter.changeCursor(myCursor);
+                    fragment.restoreListPosition();
                     break;
 
                 case 2:
@@ -638,6 +677,7 @@
                         return;
                     }
                     fragment.mAdapter.changeCursor(myCursor);
+                    fragment.restoreListPosition();
                     activity.invalidateOptionsMenu();
                     break;
 
